Screens that override getTitleBarColor with a light colour end up with white status-bar icons on a light bar. The clock, battery and notification icons become close to unreadable. The base activity gives no way to ask for dark icons, and nothing lets a screen switch them later when it recolours its header at runtime.

Please add an opt-in for dark status-bar icons, on Android versions that support them. It should work both when the screen is created and later while it runs. Screens that do not opt in must look exactly as they do today.

On Lollipop and later, onCreate colours the status bar itself. It clears the translucent flag, writes exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, adds the draw-system-bar-backgrounds flag, and calls setStatusBarColor with getTitleBarColor(). The icon colour is never touched. Because setSystemUiVisibility is called with that single flag, the icons always stay the platform default, which is white. The only control a subclass has over the status bar is the colour, and PreviewActivity already overrides getTitleBarColor. A screen that picks a light colour there gets white on light, with no way out short of reaching into the window itself after super.onCreate.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0 (API 23). So the feature belongs exactly where the visibility flags are composed. I will build the flag value in a local variable starting from SYSTEM_UI_FLAG_LAYOUT_STABLE. I will OR in the light flag only when the screen opts in and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The decor view then gets the combined value in the same call as before.

Screens opt in through a new hook, useDarkStatusBarIcons(), which defaults to false. It sits next to getTitleBarColor and follows that method's style: a plain public method a subclass overrides, read once in onCreate. It is consulted at the same moment as getTitleBarColor, after setContentView and before handleIntent and initData. So, like getTitleBarColor, an override cannot depend on fields those hooks fill. The javadoc needs to say so. I considered deriving the icon mode automatically from the luminance of getTitleBarColor. But that guesses at intent: a mid-tone brand colour could flip the icons unexpectedly on screens that look fine today. An explicit opt-in keeps every existing screen byte-for-byte the same.

The second half of the need is runtime switching. A screen whose header changes colour, for example after data loads, needs to flip the icons after onCreate. For that I add a public setDarkStatusBarIcons(boolean dark). Unlike onCreate, it must not overwrite the whole visibility value. By then a subclass may have set other system UI flags, such as fullscreen or hide-navigation. The method therefore reads getSystemUiVisibility() from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below API 23 it returns immediately, because the flag does not exist there.

To let callers, and subclasses reacting to their own state, know what is actually in effect, I keep a private boolean darkStatusBarIcons and expose it through hasDarkStatusBarIcons(). It is not simply the hook's value. It becomes true in onCreate only when the light flag was really applied, which needs a content child and API 23 or later. The runtime setter updates it only after it has changed the flags. The difference matters on API 21 and 22 and on KitKat, where asking for dark icons has no effect and the getter should keep reporting false.

There are two worked examples. First, a screen that keeps the default hook on an API 23 device. Today the decor view receives only SYSTEM_UI_FLAG_LAYOUT_STABLE, and after the change the local variable starts and stays at that same value, so nothing differs. Second, a screen that returns true from useDarkStatusBarIcons. On an API 23 device it receives SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons, and hasDarkStatusBarIcons() returns true. On an API 22 device the condition on the SDK version fails. The value is again just SYSTEM_UI_FLAG_LAYOUT_STABLE, the icons stay white, and the getter returns false.

Several edge cases follow from the existing structure. The flags are only composed inside the `if (mChildView != null)` block, so on Lollipop and later a screen whose getLayoutId returns zero or less still gets no status-bar treatment at all, and the hook is not consulted. That matches how the colour behaves today, and I will not widen it. The KitKat branch only inserts a coloured view behind a translucent bar, and there is no API for dark icons there. I will leave its logic alone and just note in its comment that the hook has no effect on that path. The runtime setter can still be called on a screen that skipped the onCreate colouring. It then acts purely on the flag, which is the caller's explicit request.

There is also ordering to consider. setDarkStatusBarIcons uses getWindow().getDecorView(). After onCreate the decor view exists, so the method is safe from initViews onward and from any later callback. I will word the javadoc around recolouring after the screen is running rather than promise anything about calls from constructors.

Comments need updating so they stay true. The class header describes what onCreate does to the status bar, so it gains a sentence about the dark-icon option and the runtime switch. The comment above the Lollipop branch says the bar background is drawn in getTitleBarColor. It should also say the icons turn dark when the hook asks for it on 6.0 and later. The KitKat comment gets the note described above. The original Chinese inline remark about the stable flag being needed to colour the bar moves with the SYSTEM_UI_FLAG_LAYOUT_STABLE constant onto the new local variable, so it keeps annotating the same thing.

Nothing else in the class needs to change. The EventBus registration, the hook order after handleIntent, the dialogs and the analytics calls are unrelated. The names other code relies on stay as they are. getTitleBarColor, which PreviewActivity overrides, keeps its signature and its call sites. onCreate's order of initViews, initData, initListeners, initEvents, bindData2View and getDataFromServer is unchanged. The four new members are additions, so the subclasses that override getParams, initViews, bindData2View, getPageTitle and the rest compile as before. The one risk is a subclass already defining a method with one of the new names. The names are specific enough that this is unlikely, but a quick search before merging is cheap.

A test should pin down a few things. With the default hook, the decor view's system UI visibility after onCreate is exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, as now. With the hook overridden to true, on an API 23 or later configuration, the light flag is present and hasDarkStatusBarIcons() is true. On an API 22 configuration the flag is absent and the getter is false. For the runtime switch, a test should first set an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Calling setDarkStatusBarIcons(true) and then false should toggle only the light flag, keep the unrelated one, and track each call in the getter.

@@ -6,6 +6,8 @@
  * arrive through EventBus and are routed to finish or to the login, logout and refresh hooks; the
  * registration is paired with unregister in onDestroy. Two progress dialogs are created lazily,
  * and hosted fragments also reach one of them; onDestroy dismisses both if they are showing.
+ * On Android 6.0 and later a screen with a light title-bar colour can ask for dark status-bar
+ * icons through useDarkStatusBarIcons, and switch them later with setDarkStatusBarIcons.
  */
 package com.veldavia.cocok.base;
 
@@ -86,6 +88,12 @@
      */
     public MyProgressDialog        myProgressDialog;
 
+    /**
+     * Whether dark status-bar icons are actually in effect. Set in onCreate only when the light
+     * flag was applied, and updated by setDarkStatusBarIcons; stays false below Android 6.0.
+     */
+    private boolean                darkStatusBarIcons;
+
     public BaseActivity() {
         // getClass() gives the runtime subclass, so a subclass named FooActivity logs under
         // "FooActivity".
@@ -226,6 +234,42 @@
         // Called in onCreate after setContentView but before handleIntent and initData, so an
         // override cannot rely on fields those hooks set.
         return getResources().getColor(R.color.color_bg_title_bar_333327);
+    }
+
+    /**
+     * Whether the status bar shows dark icons, for screens whose getTitleBarColor is light.
+     * Read in onCreate at the same point as getTitleBarColor, so an override cannot rely on
+     * fields set by handleIntent or initData. Honoured on Android 6.0 (API 23) and later only;
+     * earlier versions keep the default white icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar icons between dark (dark == true) and the default white while the
+     * screen is running, e.g. after a subclass recolours its title bar. Only the light-status-bar
+     * flag changes; other system UI flags on the decor view are kept. Does nothing below
+     * Android 6.0.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        darkStatusBarIcons = dark;
+    }
+
+    /** Whether dark status-bar icons are currently applied. */
+    public boolean hasDarkStatusBarIcons() {
+        return darkStatusBarIcons;
     }
 
     @Override
@@ -315,7 +359,8 @@
 
             // On Lollipop and later the window colours the bar itself. The layout's root gets
             // fitsSystemWindows so it is padded below the bar, translucency is cleared, and the
-            // bar background is drawn in getTitleBarColor.
+            // bar background is drawn in getTitleBarColor. On Android 6.0 and later the icons
+            // turn dark when useDarkStatusBarIcons asks for it.
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
 
             View mChildView = mContentView.getChildAt(0);
@@ -323,7 +368,13 @@
                 mChildView.setFitsSystemWindows(true);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 5.0或更高的状态栏颜色
                 //添加布局内容紧贴状态栏的效果
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//需要设置这个才能设置状态栏颜色
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//需要设置这个才能设置状态栏颜色
+                // Dark icons for light title-bar colours; the flag exists from Android 6.0 on.
+                if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    darkStatusBarIcons = true;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);////需要设置这个才能设置状态栏颜色
                 window.setStatusBarColor(getTitleBarColor());// 设置状态栏的颜色，和你的app主题或者标题栏颜色设置一致就ok了
             }
@@ -331,7 +382,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the bar can only be translucent. A plain View of status-bar height,
             // coloured with getTitleBarColor, is inserted at index 0 of the decor's first child so
-            // it sits behind the bar.
+            // it sits behind the bar. Dark icons do not exist here, so useDarkStatusBarIcons has
+            // no effect on this path.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
